When the database is not shared, the handler keeps its own connection and reuses it for as long as the driver says it is not closed. A connection that has silently died stays "open", for example after a database restart or an idle timeout on the network. connect() then keeps reporting success and keeps handing back that dead connection, so every later call fails until the process restarts.

Unshared handlers should notice a connection that no longer answers and replace it on their own. The check should be cheap enough to run on every polling cycle and configurable in db.cf. It should also work with drivers that cannot report connection validity.

Today connect() has two paths. With db.share on, it asks GDBConnector for a connection on every call. With it off, it keeps the connection in conn and only calls dbConnector.getConnection(dbIndex) again when conn is null or conn.isClosed() is true. After that, connect() returns true whenever conn is non-null and not closed. isClosed() only reports whether close() was called or the driver has already noticed a failure. It does not talk to the server. A socket cut by a firewall, or a session killed on the database side, usually leaves isClosed() false. So in unshared mode a dead connection passes the check, connect() returns true, and the handler holds on to it indefinitely.

The fix belongs in the unshared path of connect(), because that is the only place where this class decides whether to keep or replace its own connection. In shared mode the connection comes from GDBConnector. That connection is probably handed to other handlers too, so closing it from here could break other users of the same pool. Whether shared connections get validated is a question for GDBConnector, so I leave that path exactly as it is.

To validate, the standard library offers Connection.isValid(int timeout). The driver checks the connection against the server within the given number of seconds. Some older drivers do not implement it: they either throw SQLFeatureNotSupportedException or, if built before JDBC 4, fail with AbstractMethodError. For those drivers, and for setups where the administrator wants a specific check, I allow a validation query per database index. The query is read from db<N>.validatequery, the same way the charset uses db<N>.charset, because the right statement depends on the database type behind that index. When a query is configured, it runs through a plain Statement with setQueryTimeout, and isValid is not used at all.

A database round trip on every connect() call would be costly for handlers that call connect() once per polling cycle, since db.pollinginterval defaults to two seconds. So I remember the time of the last successful validation and skip the check while it is younger than a configurable interval. A freshly opened connection counts as just validated, because getConnection has only now reached the server. If getConnection returns null, the timestamp goes back to 0 so nothing is treated as checked. I also skip the interval shortcut when the clock appears to have moved backwards, that is, when now is smaller than the stored time. Otherwise a backward clock step would suppress validation until the wall clock caught up again.

The settings are read in readDBMSCF next to db.keepalive and follow the style already used there. db.validate is a flag read with the same StringUtil.nvl plus ConvertUtil.toBoolean idiom, defaulting to "1". db.validatetimeout is in seconds and defaults to "5". It is parsed with Integer.parseInt just like db.querytimeout, so a non-numeric value ends up as ConfigurationException through the existing catch. A negative value is clamped to 0, because isValid throws on a negative timeout and 0 is documented as "no timeout". db.validateinterval is in seconds, defaults to "30" and is stored in milliseconds, mirroring how retry.interval is scaled by 1000. A negative interval is clamped to 0, which means validate on every call. The query key defaults to an empty string, which means the isValid path is used. I deliberately do not reuse cfDbKeepAlive or cfDbQueryTimeout. Both are probably consumed by subclasses with their own meaning, and tying validation to them would quietly change what those settings do.

When validation fails, the stale connection is closed and conn is set to null. Any SQLException from that close is swallowed and logged at debug level, since closing a broken connection often throws and the connection is being dropped anyway. connect() then falls through to the existing "conn == null" branch and opens a new connection through dbConnector. A failed validation on its own is not queued as a fault: the handler recovers from it. If the reconnect itself throws SQLException, the existing catch block still queues the FaultDelayed with code 10001 and rethrows DBException, exactly as before. The next call then finds conn null and tries again. A validation query that throws SQLException is treated as "not valid" inside the helper rather than propagated. Otherwise a recoverable stale connection would produce a fault and an exception instead of a quiet reconnect.

For drivers without isValid, I remember the lack of support in a private flag after the first SQLFeatureNotSupportedException or AbstractMethodError. Validation then reports success from that point on, which leaves the behaviour at what it is today: the isClosed() check still applies. I log once, at info level, that a validation query can be configured. This keeps the log from repeating the message on every cycle. SQLFeatureNotSupportedException extends SQLException, so it has to be caught before the general SQLException. A general SQLException from isValid means the check itself failed, so it counts as invalid.

close() also has to forget the validation timestamp when it nulls conn. Otherwise a connection opened later could inherit the previous one's timestamp. In practice a fresh connection resets the timestamp anyway, but clearing it in close() keeps the state honest. isConnected() stays as it is, only checking null and isClosed(). It is probably called in places that expect it to be instant, and a network round trip there would change its cost without anyone asking for it.

The validation method is protected rather than private, so subclasses can call it before a long operation. The query runner, the isValid wrapper and the discard helper stay private. Subclasses define their own readDBMSCF, and MTDBHandler its own private readATACF, and nothing here collides with those names. The new fields sit next to the other db.cf fields with their key in a trailing comment, matching the existing style.

Here is an example with defaults (db.share=0, db.validate=1, db.validatetimeout=5, db.validateinterval=30, no query). The database restarts while the handler is idle. Today the next connect() sees conn non-null and isClosed() false, keeps the connection and returns true. Every statement run afterwards fails, and nothing ever replaces conn. With the change, the last validation is older than 30000 ms, so the handler calls conn.isValid(5). That returns false, the connection is discarded, dbConnector.getConnection(dbIndex) opens a new one, connect() returns true, and the timestamp is set to the current time.

A second example: db.validateinterval=0 and db1.validatequery="select 1 from dual" on a handler built with index 1. Every connect() in unshared mode runs that statement with a five-second query timeout. If the statement throws, say because the server closed the session, the connection is replaced. If the database is actually down, getConnection throws, the fault is queued as today, and DBException reaches the caller.

A test should pin down several things. A connection that reports isClosed() false but isValid false is replaced, and dbConnector is asked once more. Within the interval, a second connect() does not call isValid. A driver throwing AbstractMethodError or SQLFeatureNotSupportedException keeps its connection and is asked only once. With db.validate=0 the behaviour matches today's exactly. A failed reconnect still queues a fault and throws DBException. Shared mode never calls the validation. Configuration tests should check that a negative timeout or interval is clamped to 0 and that a non-numeric value surfaces as ConfigurationException.

@@ -3,7 +3,9 @@
  * init() reads ata.cf options, then db.cf options, then obtains the fault queue; the db.cf step
  * uses the static dbConf, so getDBType or a subclass factory must have loaded it first. connect()
  * either takes a connection from GDBConnector when db.share is on or opens its own through
- * DBConnector and reuses it; failures are queued as faults and rethrown. Helpers mask personal
+ * DBConnector and reuses it; failures are queued as faults and rethrown. In unshared mode a reused
+ * connection is validated (Connection.isValid or a configured query, at most once per
+ * db.validateinterval) and replaced when it no longer answers. Helpers mask personal
  * data for logging.
  */
 package biz.elberio.db;
@@ -21,6 +23,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +63,10 @@
 	protected int cfDbQueryTimeout = 10 ; // db.cf : db.querytimeout
 	protected boolean	cfDbKeepAlive = true; // db.cf : db.keepalive
 	protected boolean	cfDbUseFastMove = false;
+	protected boolean	cfDbValidateYn = true;      // db.cf : db.validate
+	protected int	cfDbValidateTimeout = 5;        // db.cf : db.validatetimeout (seconds)
+	protected long	cfDbValidateInterval = 30000L;  // db.cf : db.validateinterval (seconds, kept in ms)
+	protected String	cfDbValidateQuery = "";     // db.cf : db<N>.validatequery
 	
 	protected String cfEmmaId  = null;  // ata.cf : ha.ata.id
 	protected boolean	cfTagStrip = false; // ata.cf : mmsmo.tagstrip
@@ -67,6 +75,16 @@
 	protected String  moFilePathUsingLogPath ;
 	protected DBConnector dbConnector = null;
 	protected Connection conn=null;
+	/**
+	 * Time in milliseconds of the last successful validation of conn; 0 when conn has not been
+	 * validated yet or has been dropped.
+	 */
+	protected long lastValidatedTime = 0L;
+	/**
+	 * Cleared once the driver shows that it does not implement Connection.isValid, so the check is
+	 * not attempted (and not logged) again.
+	 */
+	private boolean driverValidSupported = true;
 	
 	protected IBDelayQueue<FaultDelayed> faultQue = null;
 	
@@ -186,6 +204,26 @@
 			
 			temp = StringUtil.nvl(dbConf.get("db.keepalive", "1"));
 			cfDbKeepAlive = ConvertUtil.toBoolean(temp);
+
+			// Connection validation only applies to the private connection of unshared mode.
+			temp = StringUtil.nvl(dbConf.get("db.validate", "1"));
+			cfDbValidateYn = ConvertUtil.toBoolean(temp);
+
+			// Seconds handed to isValid or setQueryTimeout; a negative value is clamped to 0,
+			// which means no timeout. A non-numeric value ends as ConfigurationException.
+			temp = StringUtil.nvl(dbConf.get("db.validatetimeout", "5"));
+			cfDbValidateTimeout = Integer.parseInt(temp);
+			if (cfDbValidateTimeout < 0) cfDbValidateTimeout = 0;
+
+			// Configured in seconds and stored in milliseconds: 30 becomes 30000. 0 validates on
+			// every connect().
+			temp = StringUtil.nvl(dbConf.get("db.validateinterval", "30"));
+			cfDbValidateInterval = Integer.parseInt(temp) * 1000L;
+			if (cfDbValidateInterval < 0) cfDbValidateInterval = 0;
+
+			// The query depends on the database behind the index, like the charset key. Empty
+			// means Connection.isValid is used instead.
+			cfDbValidateQuery = StringUtil.nvl(dbConf.get("db" + dbIndex + ".validatequery", "")).trim();
 	
 			temp = StringUtil.nvl(dbConf.get("db.bancheck", "1"));
 			// Only "1" maps to "Y"; any other value, including "0", gives "N". The query-timeout
@@ -268,7 +306,8 @@
 
 	/**
 	 * Returns true only for an open connection. In shared mode a connection is fetched from
-	 * GDBConnector on every call; otherwise the existing one is kept until it is null or closed.
+	 * GDBConnector on every call; otherwise the existing one is kept until it is null, closed or
+	 * fails validation, in which case it is dropped and a new one is opened.
 	 */
 	public boolean connect() throws DBException
 	{
@@ -276,8 +315,14 @@
 			if (cfDbShareYn) {
 				conn = GDBConnector.getConnection(dbIndex);
 			} else {
+				if (conn != null && !conn.isClosed() && !validateConnection()) {
+					logger.warn("DB connection failed validation, reconnecting (db index {})", dbIndex);
+					discardConnection();
+				}
 				if (conn == null || conn.isClosed()) {
 					conn = dbConnector.getConnection(dbIndex);
+					// a connection that was just opened has reached the server, so it counts as validated
+					lastValidatedTime = (conn == null) ? 0L : System.currentTimeMillis();
 				}
 			}
 
@@ -297,6 +342,87 @@
 	}
 
 	/**
+	 * Checks whether the open private connection still answers. Returns true without a round trip
+	 * when validation is switched off or the last successful check is younger than
+	 * cfDbValidateInterval. Uses the configured validation query when there is one, otherwise
+	 * Connection.isValid. Never throws: a failing check simply reports false.
+	 *
+	 * @return boolean  true when conn may be reused
+	 */
+	protected boolean validateConnection() {
+		if (!cfDbValidateYn || conn == null) return true;
+
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards (now < lastValidatedTime) forces a check instead of
+		// suppressing validation until the clock catches up.
+		if (lastValidatedTime > 0 && cfDbValidateInterval > 0
+				&& now >= lastValidatedTime && now - lastValidatedTime < cfDbValidateInterval) {
+			return true;
+		}
+
+		boolean valid;
+		if (cfDbValidateQuery.length() > 0) {
+			valid = runValidateQuery();
+		} else {
+			valid = checkDriverValid();
+		}
+
+		lastValidatedTime = valid ? now : 0L;
+		return valid;
+	}
+
+	private boolean runValidateQuery() {
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			if (cfDbValidateTimeout > 0) stmt.setQueryTimeout(cfDbValidateTimeout);
+			stmt.execute(cfDbValidateQuery);
+			return true;
+		} catch (SQLException e) {
+			logger.warn("DB validation query failed (db index {}) : {}", dbIndex, e.getMessage());
+			return false;
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException ex) {
+				}
+			}
+		}
+	}
+
+	private boolean checkDriverValid() {
+		// Without driver support the isClosed() check in connect() is all that is left.
+		if (!driverValidSupported) return true;
+
+		try {
+			return conn.isValid(cfDbValidateTimeout);
+		} catch (SQLFeatureNotSupportedException e) {
+			driverValidSupported = false;
+		} catch (AbstractMethodError e) {
+			// drivers built before JDBC 4 do not have isValid at all
+			driverValidSupported = false;
+		} catch (SQLException e) {
+			logger.warn("DB connection validation failed (db index {}) : {}", dbIndex, e.getMessage());
+			return false;
+		}
+
+		logger.info("JDBC driver does not support Connection.isValid; set db{}.validatequery to validate connections", dbIndex);
+		return true;
+	}
+
+	private void discardConnection() {
+		try {
+			conn.close();
+		} catch (SQLException ex) {
+			// closing a broken connection often fails; it is dropped either way
+			logger.debug("Exception ignored while closing stale database connection", ex);
+		}
+		conn = null;
+		lastValidatedTime = 0L;
+	}
+
+	/**
 	 * 현재 Connection 상태를 체크한다.
 	 *
 	 * @return boolean  현재 Connection 정상 여부
@@ -325,6 +451,7 @@
 			if (conn != null && !conn.isClosed()) {
 				conn.close();
 				conn = null;
+				lastValidatedTime = 0L;
 				logger.debug("DB connection is closed!");
 			}
 		} catch (SQLException ex) {
